The company list is used on the search screen, but a row gives no hint of why it matched. The user types a term and gets back names and addresses that all look the same, so scanning a long result page for the matching part is tedious. The adapter should be able to take the current search term and emphasize every occurrence of it in the company name and address, ignoring letter case. A clear or blank term should restore plain rows. An optional accent colour for the matches should be possible. Nothing else about the rows, paging or taps should change.

Today bindItem puts raw strings into the row. `holder.companyName.setText(item.name)` shows the name. Either `holder.address.setText(item.address)` or `holder.addressMax.setText(item.address)` shows the address, depending on whether `item.scale` is empty. No search state exists anywhere in the adapter. Its only fields are the item list and the context captured in createHolder. So however the list was produced, every row renders identically. The search fragment drives this adapter. It clears and refills the list through getItems and uses getItemCount as the paging offset. The search term lives in that fragment and never reaches the rows.

The adapter needs to hold a keyword of its own and turn each displayed string into styled text when there is one. I want a setter for the term, a getter so the fragment can read back what is applied, and an optional highlight colour. The setter trims the term and treats blank input as null. A query of spaces, or an empty box after clearing, then simply means no highlighting. When the effective term changes, the setter calls notifyDataSetChanged so rows already on screen pick up the new emphasis. When it does not change, the setter returns early so a repeated call costs nothing. The colour setter only notifies when a keyword is active, because without one the colour has no visible effect.

The styling itself goes in one private helper that takes the string and returns a CharSequence. TextView.setText accepts a CharSequence and keeps its spans, so the three binding lines only change from passing the field to passing the helper's result. The helper returns its input untouched when there is no keyword, when the text is null or empty, or when nothing matches. A null address therefore still reaches setText as null, exactly as today, and a recycled row is still cleared the same way. The bean's name and address are probably plain String fields, as their use with setText and TextUtils suggests, so the helper takes a String.

For matching I walk the text and use String.regionMatches with ignoreCase set to true at each index. The obvious alternative is to lowercase both strings and search with indexOf. That assumes lowercasing keeps every character at its original position, which is not guaranteed for every script; some characters expand to two when case-mapped. Then the span offsets would point at the wrong characters, or past the end of the text. regionMatches compares in place against the original text, so the offsets it yields are always valid positions in the string being styled. Latin letters match regardless of case. CJK characters, which have no case, match exactly.

After a match the index jumps past it, so occurrences do not overlap. Searching "aa" in "aaa" marks only the first two characters, which reads better than two overlapping bold runs. When there is no match the index moves on by one. The loop runs while `index <= text.length() - length`. A keyword longer than the text makes that bound negative, so the loop never runs and the text is returned plain. No separate length check is needed. The SpannableString is created lazily at the first match, so rows without a hit allocate nothing extra.

Each match gets a StyleSpan with Typeface.BOLD. When highlightColor is non-zero it also gets a ForegroundColorSpan in that colour. I default the colour to 0 and treat 0 as "leave the row's own colours alone". The alternative is a hard-coded accent, but I do not want to pick one for the app. Bold alone is readable on any row background and needs no colour resource. A fully transparent colour is never a sensible highlight, so giving 0 that meaning loses nothing. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag matters little, but exclusive is the honest choice for a fixed range.

Take the keyword "tech" and a company named "Tech Park Technology". Today the row shows that name plainly. With the keyword set, regionMatches succeeds at index 0 ("Tech"). The index then jumps to 4, and the next hit is at index 10, since "Tech Park " is ten characters. The result bolds [0, 4) and [10, 14). With highlightColor at 0, only bold is applied. After setHighlightColor with some ARGB value, both ranges are also painted.

For the address, suppose scale is empty and the address is "12 Tech Road". The first branch shows it in `holder.address`, now styled with "Tech" in bold at [3, 7). If scale were "50", the second branch shows the same styled address in `addressMax`, and scale still reads "·50". I leave scale out on purpose. It is a size figure with a separator dot in front, not something a user searches for, and styling it would only add noise beside the address.

Recycling needs care. Each bind sets text for the name and for whichever address view is visible, always from the helper. A row reused after showing a match gets fresh plain or styled text and never keeps old spans. The hidden address view keeps whatever text it last had, as today, but it stays GONE until a later bind sets it again. The existing comment about every branch setting all three visibilities still holds. I extend it to say the address is styled in both branches.

The rest of bindItem stays as it is. The bottom-spacer calculation, the image load, and the click listener capturing `item` are untouched. getItems still returns the same list instance, and getItemCount still returns `items.size()`. The fragment's use of getItemCount as the next page offset therefore keeps working, and its clear-then-addAll flow does not change. A fragment that never calls setKeyword sees exactly the rows it sees today, because the helper passes text through when the keyword is null.

In the fragment, the natural place to call setKeyword is probably wherever it starts a new search. It would call it before clearing and refilling the list, then notify as it does now. The extra notify from setKeyword when the term changes is redundant in that flow but harmless. I will not touch the fragment here. Whether it already has a single point where the query is committed still has to be checked.

For imports I need Typeface from android.graphics, plus SpannableString, Spanned, and the two span classes from android.text and android.text.style. All are platform classes next to the TextUtils already imported. I also extend the class header comment to mention the emphasis and how it is cleared, and I add short comments on the two new fields. The header describes what a row shows, and it would otherwise leave the reader unaware of the styling.

A test should pin down several cases, each checking the spans on the returned CharSequence and not a rendered view. A null, blank, or whitespace-only keyword returns the input object unchanged. A case-insensitive hit produces a bold span at the expected offsets, [0, 4) and [10, 14) for the example above. A keyword longer than the text returns it plain. A null text with a keyword set returns null. "aa" in "aaa" yields one span, not two. A colour span appears only when the colour is non-zero. Setting the same keyword twice should not trigger a second notification.

@@ -3,13 +3,20 @@
  * the address alone or the address followed by the scale. Tapping a row opens the company detail
  * screen for that account id. createHolder stores the context that openCompanyDetail uses later.
  * Callers fill the list through getItems, and getItemCount reflects its size.
+ * When a search keyword is set, every case-insensitive occurrence of it in the company name and
+ * the address is shown in bold, optionally in a highlight color. A blank keyword shows plain text.
  */
 package com.cyteren.employ.ui.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +43,41 @@
     private ArrayList<EnterpriseBean> items = new ArrayList<>();
     // Reassigned on every createHolder call and used to start the detail screen.
     private Context context;
+    // Trimmed search term emphasized in the name and address; null means rows show plain text.
+    private String keyword;
+    // Color painted over matches in addition to bold; 0 keeps the row's own text colors.
+    private int highlightColor = 0;
 
     public EnterpriseCompanyAdapter() {
+    }
+
+    /**
+     * Sets the search term whose occurrences are emphasized. Null or blank clears highlighting.
+     * Rows already on screen are rebound when the effective term changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed))
+            trimmed = null;
+        if (TextUtils.equals(trimmed, this.keyword))
+            return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets an ARGB color applied to matches on top of bold. Pass 0 to keep the row's own colors.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color)
+            return;
+        highlightColor = color;
+        if (keyword != null)
+            notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,20 +130,21 @@
         // Unlike the sized requests elsewhere, the cover URL is loaded exactly as stored, with no
         // resize suffix.
         ImageLoader.loadUrl(holder.photo, item.cover);
-        holder.companyName.setText(item.name);
+        holder.companyName.setText(highlight(item.name));
         // TextUtils.isEmpty treats null and "" alike, so a missing scale shows the address alone.
         // Otherwise the address moves to addressMax and scale follows it. Each branch sets all
         // three visibilities because a recycled row may still hold the other branch's state.
+        // The address is keyword-highlighted in both branches; scale never is.
         if (TextUtils.isEmpty(item.scale)) {
             holder.address.setVisibility(View.VISIBLE);
             holder.addressMax.setVisibility(View.GONE);
             holder.scale.setVisibility(View.GONE);
-            holder.address.setText(item.address);
+            holder.address.setText(highlight(item.address));
         } else {
             holder.address.setVisibility(View.GONE);
             holder.addressMax.setVisibility(View.VISIBLE);
             holder.scale.setVisibility(View.VISIBLE);
-            holder.addressMax.setText(item.address);
+            holder.addressMax.setText(highlight(item.address));
             // The leading middle dot separates scale from the address shown beside it; scale "50"
             // displays as "·50".
             holder.scale.setText("·" + item.scale);
@@ -120,6 +161,33 @@
                 .putExtra("account_id", enterpriseBean.account_id));
     }
 
+    // Returns the text with every case-insensitive, non-overlapping occurrence of the keyword in
+    // bold, and colored when a highlight color is set. Without a keyword or a match the text comes
+    // back unchanged, so a null value still clears the view as before.
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text))
+            return text;
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            // regionMatches compares in place, so offsets always fit the original text.
+            if (!text.regionMatches(true, index, keyword, 0, length)) {
+                index++;
+                continue;
+            }
+            if (spannable == null)
+                spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != 0)
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
